When an image download finishes, the listener runs the same steps in more than one place. The code that closes the loading dialog is written twice, once for a failed download and once for a successful one. The code that opens the editor with its full set of extras is written out twice in the success handler, once for the skip path and once for the no-ad-due path. Any change to the editor's extras or to how the dialog closes has to be repeated by hand, and the copies can drift apart. Each step should be defined once and shared, with no change in behaviour.

The listener has two outcomes, and both start by closing the templates activity's loading dialog. In `onImageSaveFailure` this is a try block. If `getLoadingDialog()` returns null it returns early. Otherwise it reads the dialog again, dismisses it if it is showing, and calls `Intrinsics.throwNpe()` if the second read comes back null. A catch of `Exception` prints the stack trace. `onImageSaveSuccess` has the same logic, nested as `!= null` instead of an early return and without the explicit `return` statements. Side by side, the two do the same thing: dismiss when showing, do nothing when there is no dialog, and print rather than propagate if the second read fails.

The editor launch is worse. In the success handler, the branch where `isTimedActionSkipped()` is false and the ad interval has not passed builds an `Intent` for `Logo_Editor`. The `else` branch, where the skip flag is true, builds the identical intent line for line: first template, `mText`, `sticker`, `profile` "Background", `cat_id` 1, `loadUserFrame` false, `sizeposition` 0, `ratio`, `Temp_Type` "MY_TEMP", then `startActivity`. The code admits this itself. A comment in the skip branch says any change to the extras has to be made in both branches and in `EditorLaunchCallback`. That is a maintenance trap for the extras the editor reads, and the duplication is the cause.

I want one private helper that closes the dialog and one helper that opens the editor. The success and failure handlers, and both launch branches, will call them. The ad path keeps calling `AdManager.getInstance().show(new EditorLaunchCallback(this))` and returning. That callback builds its own intent from `parent.owner.templates`, reading the template list, text list, sticker list and ratio, and I cannot change it here. I will make the launch helper package-private rather than private. The callback lives in the same `app.logo.listeners` package, so it can later call the helper and the third copy can go away too. Until then, the helper's comment says the callback sends the same set, so whoever edits one knows to check the other.

For the dialog helper I start from the failure handler's shape, with the early return when the first read is null. I drop the `return` statements inside the showing and not-showing branches because nothing follows in the helper. The comment about the second read and the Kotlin helper throwing moves with the code and stays accurate. `Intrinsics.throwNpe()` throws a Kotlin NPE, which is an `Exception`, so the helper's catch still prints it instead of letting it escape. That matches both original call sites.

The failure handler keeps its parameter null check, the `ImageDownloader` simple-name tag, its `checkExpressionValueIsNotNull` call and the "Image save fail news" log line, in that order. After that it calls the helper and ends. Before, every path through the try ended in a `return` with nothing after it, so ending the method after the helper is the same.

In the success handler, the task null check and the `arrayList != null` test stay where they are. The else at the bottom still throws for a null list before the dialog is touched. The try block under `arrayList != null` becomes a single call to the dialog helper, followed by the unchanged "Image save success news" log. The path write-back loop stays exactly as it is, including its `IndexOutOfBoundsException` catch. In that case the method still ends with the dialog already closed and the editor not opened.

The launch helper reproduces the direct branch's body. It takes `this.owner.templates` into a local for the `Intent` constructor, as the original does. It reads `getTemplateList()` again and calls `Intrinsics.throwNpe()` if that is null. Then it puts the same extras in the same order and starts the activity on `this.owner.templates`. Every read of the activity happens at the same point relative to the others as before, so even an activity whose getters return different values over time sees the same sequence of calls.

With the helper in place, the launch section collapses. The direct branch, after the ad check falls through, becomes one call. The `else` branch for the skip flag becomes one call. I keep the `if`/`else if`/`else` chain (file missing, file empty, not skipped, skipped) instead of merging the two launch branches into one condition. Merging would mean rewriting the interval comparison and its worked-example comment, and the task is only to stop the duplication. Keeping the structure also keeps it easy to check that the missing-file and empty-file branches still only log.

I also considered moving the path write-back loop into its own method, since it is the other long block in the success handler. Nothing in it is duplicated, though. Its comments already explain the sticker-index behaviour in place, and moving it would only relocate code without removing a copy. I leave it.

Here is an example of a successful save with the skip flag false, the stored last ad time 20000 ms before now, and `AdManager.getInterval()` at 30000. The comparison 20000 > 30000 is false, so today the direct branch builds the intent and starts the editor. With the helper, the same branch calls the launch helper, which builds an intent with identical extras and starts the same activity. With the stored time 40000 ms back, 40000 > 30000 holds, the manager is shown and the method returns. The launch helper is not reached, just as the inline intent was not reached before. With the skip flag true, the interval is not looked at, and both before and after the editor opens with the same extras.

For the dialog, take the failure case where the dialog is showing: before, `dismiss()` is called and the method returns; now the helper calls `dismiss()` and returns to a handler that ends. When `getLoadingDialog()` is null, neither version does anything beyond the log. When the first read is non-null but the second is null, both print the Kotlin NPE's stack trace and carry on. In the success handler that means going on to write the paths, as before.

Nothing a caller can observe changes. The public callback methods keep their signatures. The `owner` field and the constructor stay. `EditorLaunchCallback` still reads `parent.owner.templates` and its lists. The only new surface is the package-private launch method, which nothing outside the package can reach. The success handler's doc comment gets a sentence saying the dialog is closed first and the editor is opened through the shared launch when no ad is due. The skip-branch comment about keeping three copies in step goes away. The launch helper's own comment takes over the note about the callback.

A test with a Robolectric-style activity should pin down three things. First, that the skip path and the no-ad-due path produce intents with equal extras, down to `Temp_Type` "MY_TEMP" and `cat_id` 1. Second, that a showing dialog is dismissed on both failure and success. Third, that a null template list at launch time still throws from the helper rather than being swallowed. One more case is worth keeping: paths outnumbering the slots must still close the dialog without starting any activity, because the early return sits between the dialog helper and the launch code.

@@ -50,6 +50,15 @@
         String tag = ImageDownloader.class.getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(tag, "Logo_IvDownload::class.java.simpleName");
         Log.d(tag, "Image save fail news " + imageSaveFailureReason);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the templates activity's loading dialog if it is showing. Both outcomes of the
+     * download close the dialog through here, the failure before returning and the success
+     * before the saved paths are written back.
+     */
+    private void dismissLoadingDialog() {
         try {
             if (this.owner.templates.getLoadingDialog() == null) {
                 return;
@@ -58,9 +67,6 @@
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    return;
-                } else {
-                    return;
                 }
             } else {
                 // The dialog is fetched a second time here; if that read returns null the Kotlin
@@ -70,13 +76,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
     }
 
     /**
      * A null task or path list throws from the Kotlin null checks; the task itself is not read
-     * beyond that check.
+     * beyond that check. Otherwise the loading dialog is closed first, the saved paths are written
+     * back, and when no ad is due the editor is opened through openEditor.
      */
     @Override
     public void onImageSaveSuccess(ImageDownloader.DownloadTask imageDownloadTaskLogo, ArrayList<String> arrayList) {
@@ -84,21 +90,7 @@
             Intrinsics.checkParameterIsNotNull(imageDownloadTaskLogo, "imageDownloadTaskLogo");
             throw null;
         } else if (arrayList != null) {
-            try {
-                if (this.owner.templates.getLoadingDialog() != null) {
-                    Dialog dialog = this.owner.templates.getLoadingDialog();
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissLoadingDialog();
             Log.d(ImageDownloader.class.getSimpleName(), "Image save success news ");
             // Entry 0 is the template image, the following entries belong to the stickers in order
             int pathIndex = 0;
@@ -183,47 +175,9 @@
                     manager.show(new EditorLaunchCallback(this));
                     return;
                 }
-                Logo_AllTemplates templates = this.owner.templates;
-                // The editor receives the first template, the text and sticker lists (stickers now
-                // holding saved paths), the response's ratio and fixed values for profile, cat_id,
-                // loadUserFrame, sizeposition and Temp_Type; EditorLaunchCallback sends the same
-                // set.
-                Intent intent = new Intent(templates, Logo_Editor.class);
-                ArrayList<Logo_Co> templateData = this.owner.templates.getTemplateList();
-                if (templateData == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                intent.putExtra("template", templateData.get(0));
-                intent.putParcelableArrayListExtra("mText", this.owner.templates.getTextList());
-                intent.putParcelableArrayListExtra("sticker", this.owner.templates.getStickerList());
-                intent.putExtra("profile", "Background");
-                intent.putExtra("cat_id", 1);
-                intent.putExtra("loadUserFrame", false);
-                intent.putExtra("sizeposition", 0);
-                intent.putExtra("ratio", this.owner.templates.getRatio());
-                intent.putExtra("Temp_Type", "MY_TEMP");
-                this.owner.templates.startActivity(intent);
+                openEditor();
             } else {
-                Logo_AllTemplates templates = this.owner.templates;
-                // Same launch as the direct branch above; any change to the extras has to be made
-                // in both branches and in EditorLaunchCallback.
-                Intent intent = new Intent(templates, Logo_Editor.class);
-                ArrayList<Logo_Co> templateData = this.owner.templates.getTemplateList();
-                if (templateData == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                intent.putExtra("template", templateData.get(0));
-                intent.putParcelableArrayListExtra("mText", this.owner.templates.getTextList());
-                intent.putParcelableArrayListExtra("sticker", this.owner.templates.getStickerList());
-                intent.putExtra("profile", "Background");
-                intent.putExtra("cat_id", 1);
-                intent.putExtra("loadUserFrame", false);
-                intent.putExtra("sizeposition", 0);
-                intent.putExtra("ratio", this.owner.templates.getRatio());
-                intent.putExtra("Temp_Type", "MY_TEMP");
-                this.owner.templates.startActivity(intent);
+                openEditor();
             }
         } else {
             // A null path list fails the Kotlin null check and throws before the loading dialog is
@@ -233,6 +187,33 @@
         }
     }
 
+    /**
+     * Opens the editor with the first template, the text and sticker lists (stickers holding the
+     * saved paths once they are written back), the response's ratio and fixed values for profile,
+     * cat_id, loadUserFrame, sizeposition and Temp_Type. Both the direct and the skip launch use
+     * this; EditorLaunchCallback sends the same set and, being in this package, can call it too.
+     * A null template list throws from the Kotlin helper and the editor does not open.
+     */
+    void openEditor() {
+        Logo_AllTemplates templates = this.owner.templates;
+        Intent intent = new Intent(templates, Logo_Editor.class);
+        ArrayList<Logo_Co> templateData = this.owner.templates.getTemplateList();
+        if (templateData == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        intent.putExtra("template", templateData.get(0));
+        intent.putParcelableArrayListExtra("mText", this.owner.templates.getTextList());
+        intent.putParcelableArrayListExtra("sticker", this.owner.templates.getStickerList());
+        intent.putExtra("profile", "Background");
+        intent.putExtra("cat_id", 1);
+        intent.putExtra("loadUserFrame", false);
+        intent.putExtra("sizeposition", 0);
+        intent.putExtra("ratio", this.owner.templates.getRatio());
+        intent.putExtra("Temp_Type", "MY_TEMP");
+        this.owner.templates.startActivity(intent);
+    }
+
     public DownloadResultListener(TemplateResponseListener owner) {
         this.owner = owner;
     }
